The paragraph tests spell out the same long constructor calls again and again. Every laid-out paragraph repeats its unlimited height and the same third argument, plain styles are written in full for each font size, and the two composable calls carry twenty positional arguments each though only three differ. A reader has to compare zeros and nulls to see what a case is about. Make each case state only what is particular to it: text, style, density, line limit and widths. What is built and every assertion must stay exactly as they are.

The two tests build their subjects through constructors that take many positional arguments, most of them zeros and nulls. Four paragraphs are laid out, and each one spells out a `Constraints.create` call whose last two arguments are `0` and `Constraints.INFINITY`, preceded by the same third constructor argument `1`. What really differs between them is the intrinsics, the line limit and the two widths, and those are buried in the middle of long lines.

There is already a small helper, `text(String s)`, but it fixes too much. It hard-codes a 16 sp style and `DENSITY`, so it serves only the first paragraph source. The centred case needs another style, and the one-line reference needs another style and another density, so both go around it and write out `TextParagraphIntrinsics` with its three nulls and trailing `false`. The cause of the repetition is that the helper bundles the choices which vary with the ones that never do.

I therefore let `text` take the string, the style and the density, and keep only the three nulls and the `false` inside it. A separate `sized` helper makes the style that sets nothing but a font size, which covers the 16 sp and the 20 sp uses, since those two constructor calls are equal apart from the number. A `paragraph` helper takes the intrinsics, the line limit and the minimum and maximum width, and supplies the `1` and the height bounds. A benefit on the side is that the first test now says `sized(16f)` and `DENSITY` right above the comment that 16 sp at density 2 is 32 px, so the arithmetic can be checked on the spot.

An alternative is to keep `text(String)` and add overloads beside it for the other two cases. That leaves callers guessing which size and density the short form implies, and the short form would have a single user. Another is one big helper that goes straight from a string to a laid-out paragraph, but the first test needs the intrinsics itself, both for the paint's text size and for `getMaxIntrinsicWidth()`, and it lays the same intrinsics out twice. Two steps match how the tests actually use the objects.

The centred style is the one that does not fit `sized`: its sixth argument is `3` instead of `0` and its last is `0xFF7FFD` instead of `0xFFFFFD`. I could give `sized` an alignment parameter, but then the helper would have to choose the final mask as well, which puts logic into test scaffolding for a single use. I keep that constructor call written out and give it a local name, `centredStyle`, so the one unusual style stands out as unusual.

The composable calls get the same treatment. Of the twenty arguments, the two calls differ in the wrap flag, the line limit and the final mask: `false`, `0`, `0x1FFFE` against `true`, `2`, `0x19FFE`. An `emitWords` helper takes the composer, the style and those three. I pass the masks through as they are instead of deriving them from the other values, because they select what the call treats as given and the test should state that choice openly. The two comments that explain the choices stay at the call sites, where they are still true.

Two inputs show that nothing shifts. For the wide paragraph, the present line passes `Integer.MAX_VALUE`, `1` and `Constraints.create(0, Constraints.INFINITY, 0, Constraints.INFINITY)`; `paragraph(intrinsics, Integer.MAX_VALUE, 0, Constraints.INFINITY)` hands over the same values in the same order. For the one-line reference, the limit is `1`, the widths are 0 and 150, and the density is `Density.of(1f, 1f)`, both before and after. The easy mistake there is to fall back on `DENSITY`, which would double the pixel size of the reference against the composed text, so density stays an explicit argument of `text`.

The other thing to watch is argument order in `paragraph`, since the line limit and both widths are integers and the compiler will not notice a swap. I keep the order of the underlying constructor, limit first and then minimum and maximum width, so a call reads like the code it stands for. The helper's `int` parameters assume that `Constraints.INFINITY` is an `int`, which is probably so because it shares a position with the `int` named `narrow`; compiling settles it.

No new case is needed, because this changes only how the subjects are put together. The existing assertions pin the result: line counts, widths, the half-gap offset for the centred word, and the height of two lines. They all stay word for word, tolerances included, and both tests should pass exactly as they do with the calls written out.

@@ -17,23 +17,39 @@
     private static final Density DENSITY = Density.of(2f, 1f);
     private static final String WORDS = "one two three four five six seven eight nine ten";
 
-    private static TextParagraphIntrinsics text(String s) {
-        return new TextParagraphIntrinsics(s, new TextStyle(0L, TextUnits.sp(16f), null, null, 0L, 0, 0L, 0xFFFFFD),
-                null, null, null, DENSITY, false);
+    // A style that sets nothing but the font size.
+    private static TextStyle sized(float sp) {
+        return new TextStyle(0L, TextUnits.sp(sp), null, null, 0L, 0, 0L, 0xFFFFFD);
+    }
+
+    private static TextParagraphIntrinsics text(String s, TextStyle style, Density density) {
+        return new TextParagraphIntrinsics(s, style, null, null, null, density, false);
+    }
+
+    // Laid out between the two widths (in px), with no limit on the height.
+    private static TextParagraph paragraph(TextParagraphIntrinsics intrinsics, int maxLines, int minWidth, int maxWidth) {
+        return new TextParagraph(intrinsics, maxLines, 1,
+                Constraints.create(minWidth, maxWidth, 0, Constraints.INFINITY));
+    }
+
+    // Composes WORDS; defaults is the mask of arguments left to their defaults.
+    private static void emitWords(UiComposer c, TextStyle style, boolean softWrap, int maxLines, int defaults) {
+        TextComposables.text(WORDS, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
+                softWrap, maxLines, 0, style, c, 0, 0, defaults);
     }
 
     @Test
     public void wrapsToTheMaximumWidthAndKeepsWordsWhole() {
-        TextParagraphIntrinsics intrinsics = text(WORDS);
+        TextParagraphIntrinsics intrinsics = text(WORDS, sized(16f), DENSITY);
         // 16 sp at density 2 is 32 px
         assertEquals(32f, intrinsics.paint.getTextSize(), 0f);
         int oneLine = (int) Math.ceil(intrinsics.getMaxIntrinsicWidth());
-        TextParagraph wide = new TextParagraph(intrinsics, Integer.MAX_VALUE, 1, Constraints.create(0, Constraints.INFINITY, 0, Constraints.INFINITY));
+        TextParagraph wide = paragraph(intrinsics, Integer.MAX_VALUE, 0, Constraints.INFINITY);
         assertEquals(1, wide.lineCount);
         assertEquals(oneLine, wide.width, 0f);
 
         int narrow = oneLine / 3;
-        TextParagraph wrapped = new TextParagraph(intrinsics, Integer.MAX_VALUE, 1, Constraints.create(0, narrow, 0, Constraints.INFINITY));
+        TextParagraph wrapped = paragraph(intrinsics, Integer.MAX_VALUE, 0, narrow);
         assertTrue(wrapped.lineCount >= 3);
         assertEquals(narrow, wrapped.width, 0f);
         assertTrue(wrapped.height > wide.height * 2.5f);
@@ -47,21 +63,21 @@
         assertEquals(WORDS, rejoined.toString());
 
         // Centred in a 300 px box, a word's line starts in by half what it leaves.
-        TextParagraph centred = new TextParagraph(new TextParagraphIntrinsics("one", new TextStyle(0L, TextUnits.sp(16f), null, null, 0L, 3, 0L, 0xFF7FFD),
-                null, null, null, DENSITY, false), Integer.MAX_VALUE, 1, Constraints.create(300, 300, 0, Constraints.INFINITY));
+        TextStyle centredStyle = new TextStyle(0L, TextUnits.sp(16f), null, null, 0L, 3, 0L, 0xFF7FFD);
+        TextParagraph centred = paragraph(text("one", centredStyle, DENSITY), Integer.MAX_VALUE, 300, 300);
         assertEquals((300 - centred.layout.getLineWidth(0)) / 2, centred.layout.getLineLeft(0), 1f);
     }
 
     @Test
     public void textComposableWrapsInItsStyleAndStopsAtMaxLines() {
         HostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
-        TextStyle style = new TextStyle(0L, TextUnits.sp(20f), null, null, 0L, 0, 0L, 0xFFFFFD);
+        TextStyle style = sized(20f);
         host.setContent((TwoArgAction) (composer, changed) -> {
             UiComposer c = (UiComposer) composer;
             // all defaults but text and style: wraps, no line limit
-            TextComposables.text(WORDS, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, c, 0, 0, 0x1FFFE);
+            emitWords(c, style, false, 0, 0x1FFFE);
             // two lines at most (maxLines and softWrap given)
-            TextComposables.text(WORDS, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, true, 2, 0, style, c, 0, 0, 0x19FFE);
+            emitWords(c, style, true, 2, 0x19FFE);
             return Unit.INSTANCE;
         });
         host.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST),
@@ -71,8 +87,7 @@
         LayoutNode two = host.root.children.get(1);
         assertTrue(all.getWidth() <= 150);
         assertTrue(all.getHeight() > two.getHeight());
-        TextParagraph oneLine = new TextParagraph(new TextParagraphIntrinsics("one", style, null, null, null, Density.of(1f, 1f), false),
-                1, 1, Constraints.create(0, 150, 0, Constraints.INFINITY));
+        TextParagraph oneLine = paragraph(text("one", style, Density.of(1f, 1f)), 1, 0, 150);
         assertEquals(Math.ceil(oneLine.height * 2), two.getHeight(), 1.5);
     }
 }
